Code that hides the loading placeholder cannot find out when it has actually gone. The fade takes time and the view then removes itself from its parent, so a screen that wants to reveal content or reuse the space at that moment has to guess the delay. Let interested code be told once the placeholder has faded and left its parent. Existing uses of stopAndHide must behave as before.

stopAndHide clears the pulse on every bar in listView and sets up a fade with a duration of 200 ms. The end of that fade is handled by a private anonymous animation listener, whose onAnimationEnd removes the view from its parent and then makes it INVISIBLE. Nothing leaves that method: it returns void, and the one place that knows the placeholder has gone keeps it to itself. A screen that wants to show its content at that point can only copy the 200 into a delay of its own, which goes wrong as soon as the duration changes or the fade starts a little late.

I want the view to report the moment itself, from the end of onAnimationEnd, through a small listener interface that belongs to this class. Another route would be to have the caller attach its own animation listener to the fade, but the animation is local to the method and its listener slot already does the removal, so replacing it would leave the placeholder in the layout. Passing a callback into stopAndHide would also work. I prefer registration because the code that builds the placeholder and the code that ends loading may well be different, and the signature of stopAndHide then stays as it is.

The order inside onAnimationEnd matters. The notification comes last, after removeView and setVisibility, so the receiver sees a finished state: it can add its content to the old container without the placeholder still being a child. Handing over the SkeletonView lets one listener serve several placeholders and drop the right reference.

Take a screen that calls stopAndHide at time 0. Under the present lines it gets control back at once, and roughly 200 ms later the view is removed with no signal. With a listener registered, onHidden arrives at that later point with the same view, already out of its parent and INVISIBLE. With none registered, the field is null, the check skips the call, and the removal and visibility change happen exactly as they do today. The field is read when the fade ends, so a listener set during the fade is still told, while one set after the removal hears nothing about it; the setter's comment should say so. Passing null withdraws the listener.

The removal still casts the parent without a check, so a placeholder that something else has already detached would fail there before any notification; I leave that requirement alone, as it is a separate question. A test should pin down three things: onHidden is not called when stopAndHide returns, it is called once after the fade with the view's parent already null, and hiding without a listener still removes the view. Such a test probably needs a device or an emulator, since the fade has to run on an attached view.

@@ -32,6 +32,14 @@
     public static int SKELETON_MARGIN_BOTTOM = 20;
     public static int SKELETON_SPACING_TOP = 50;
     public List<View> listView = new ArrayList<>();
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Told when the placeholder has faded out and has been removed from its parent.
+     */
+    public interface OnHiddenListener {
+        void onHidden(SkeletonView skeletonView);
+    }
 
     public SkeletonView(Context context, int recyclerViewHeight, boolean isShowFirstAndLast) {
         super(context);
@@ -103,6 +111,15 @@
         parent.addView(skeletonView, lp);
     }
 
+    /**
+     * Sets the listener to call once the fade started by stopAndHide has ended and this view has
+     * left its parent. It may be set before or during the fade; one set after the removal is not
+     * called for it. Pass null to remove the listener.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     public void stopAndHide() {
         for (View view : listView) {
             view.clearAnimation();
@@ -125,6 +142,11 @@
                 // The view must still have a ViewGroup parent when the fade ends, since the parent
                 // is cast and used without a check.
                 SkeletonView.this.setVisibility(View.INVISIBLE);
+                // Comes last, so the listener finds the view already out of its parent and can put
+                // the loaded content in its place.
+                if (onHiddenListener != null) {
+                    onHiddenListener.onHidden(SkeletonView.this);
+                }
             }
         });
         alphahide.setDuration(200);
